The teacher home screen crashes when the stored slider code is malformed. If the saved value has fewer than five colon-separated fields, or a field that is not a whole number, building the slider throws and the fragment never appears. Bad fields should instead count as zero, so those slots show the shared default image and the rest of the screen still loads.

LoadSlider reads "user_slider_code" from preferences, splits it on ":" and passes indexes 0 to 4 straight to Integer.parseInt. Nothing checks the length of the split array or the content of each part. The method's own comment already admits that fewer parts or a non-number throws before the adapter is updated. LoadSlider is the last call in onCreateView, so the exception leaves that method too. The fragment is the main menu's home screen, so a single bad stored value is enough to break the landing page for that teacher. The value comes from saved data that other parts of the app write, so its shape is not guaranteed. It may be empty, shorter or have stray spaces.

Catching the exception around the whole parse in LoadSlider would discard the fields that did parse. It would also leave a choice between showing nothing and showing all defaults. The code already treats a count of zero or less as "use the shared image", so the natural fallback is to read each field on its own and give zero for any field that cannot be read. I will put this in a small private helper that takes the split array and an index. It returns 0 when the index is past the end of the array. Otherwise it trims the field and parses it, and returns 0 if the parse raises NumberFormatException. The five assignments then call the helper instead of Integer.parseInt. The stored format, the URLs, the description text and the order of items handed to renewItems all stay the same. Valid codes behave exactly as before. The comment above LoadSlider has to be rewritten, because its claim that the split index or parseInt throws will no longer be true.

Take the code "2:0:1". Today it parses three counts and then throws ArrayIndexOutOfBoundsException at index 3, so no slider and no view. With the fix, slots 1 and 3 come from the academy folder named by user_code. Slots 2, 4 and 5 come from the shared folder, and their descriptions read "0". The code "1:a:0:0:0" throws NumberFormatException on "a" today. Afterwards it gives slot 1 from the academy folder and the other four from the shared folder. A code with spaces such as "1: 2:0:0:0" fails today on " 2". With the trim it counts as 2.

Some edge cases need checking. An empty stored string splits into one empty field, which fails to parse and becomes 0, so every slot is shared. String.split drops trailing empty strings, so "2:0::" yields two fields, and the missing indexes fall through the length check to 0. Negative numbers still parse and, as before, select the shared image because the condition is greater than zero. Extra fields beyond five are still ignored. Each slide's description shows the parsed value, which for a bad field is now "0" rather than never being reached.

A test should pin down several cases. A well-formed code should give the same five URLs as today. A short code, a code with a non-numeric field, an empty code and a code with padded spaces should each produce five items without throwing, with the fallback slots pointing at the shared slider images.

@@ -64,21 +64,22 @@
     }
 
     /**
-     * The stored code must have at least five integer fields; fewer parts or a non-number makes
-     * the split index or parseInt throw before the adapter is updated. For example, "2:0:0:1:0"
-     * takes slots 1 and 4 from the academy folder named by user_code and slots 2, 3 and 5 from the
-     * shared folder.
+     * The stored code is expected to hold five colon-separated integer fields. A missing field or
+     * one that is not a number counts as zero, so that slot falls back to the shared image instead
+     * of the whole slider failing. For example, "2:0:0:1:0" takes slots 1 and 4 from the academy
+     * folder named by user_code and slots 2, 3 and 5 from the shared folder, while "2:x" takes
+     * slot 1 from the academy folder and slots 2 to 5 from the shared folder.
      */
     public void LoadSlider(){
         userCode = prefs.getString("user_code","");
         sliderCode = prefs.getString("user_slider_code","0:0:0:0:0");
         String[] sliderCountArr = sliderCode.split(":");
 
-        slider1Count = Integer.parseInt(sliderCountArr[0]);
-        slider2Count = Integer.parseInt(sliderCountArr[1]);
-        slider3Count = Integer.parseInt(sliderCountArr[2]);
-        slider4Count = Integer.parseInt(sliderCountArr[3]);
-        slider5Count = Integer.parseInt(sliderCountArr[4]);
+        slider1Count = parseSliderCount(sliderCountArr, 0);
+        slider2Count = parseSliderCount(sliderCountArr, 1);
+        slider3Count = parseSliderCount(sliderCountArr, 2);
+        slider4Count = parseSliderCount(sliderCountArr, 3);
+        slider5Count = parseSliderCount(sliderCountArr, 4);
 
         String Url;
 
@@ -118,6 +119,21 @@
         // The five items go to the adapter in slot order, 1 to 5.
         adapter.renewItems(sliderItems);
 
+    }
+
+    /**
+     * Reads one slot count from the split slider code; a field that is missing, blank or not an
+     * integer gives zero, which selects the shared default image for that slot.
+     */
+    private int parseSliderCount(String[] sliderCountArr, int index){
+        if (index >= sliderCountArr.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sliderCountArr[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
